Clearing out a long bookmark list is tedious, because each tap on a bookmark button removes exactly one bookmark and its row. Screens that show the list should be able to let the reader pick several bookmarks, or all of them, and then remove them together or back out with nothing lost. While picking, button taps must only mark rows, sharing is disabled, unbookmarked items cannot be picked, and the screen is told how many are picked. Rows left after any removal must still share their own item. Outside picking, taps behave as today.

The bookmark button has one meaning today. In handleDownloadButtonClick, content that is bookmarked goes straight to onHandleDelete, and anything else, null included, is passed to addBookmark. There is no state in between where a row is merely marked. A reader who wants to drop twenty bookmarks taps twenty times, and every tap takes effect at once, so changing one's mind halfway means finding the page again.

What is missing is a mode the hosting screen can switch on. I want isSelectionMode to be readable from outside but settable only through startSelection and endSelection, because turning it on or off also has to clear the marks and refresh the rows. It starts as false, and with it false handleDownloadButtonClick reaches the same branch it reaches now. That matters because SearchAdapter extends this class and LibraryFragment constructs it directly; neither has to change, and the constructor stays as it is.

For the gesture I reuse the bookmark button rather than the row tap. The row's click listener belongs to the caller, so I have no business redefining it here, whereas the button's click already arrives in this class together with its content. A screen that also wants row taps to mark items can check isSelectionMode in its own listener and call toggleSelection, which is public for that reason.

The button can also show the mark without a new layout. updateDownloadButtonState already chooses between setDownloadComplete and setNotDownloaded from isBookmarked. In selection mode it chooses from the selection instead, so a marked row looks complete and an unmarked one does not. I also set isActivated on the row view. That is only visible where a row's background has an activated state, so it is a hook for styling and the button remains the real indicator.

Marks are kept as content, not as positions. Positions shift as soon as one row goes, so a list of positions would need renumbering after each removal. I use a plain list, so membership is decided by equals, which is the same test indexOf applies in onHandleDelete. A hash set would additionally rely on hashCode of a content class that this code does not otherwise depend on, and bookmark lists are small enough for linear lookups.

The list of rows may be replaced while marks exist, for instance if the screen reloads. getSelectedContent therefore walks items and keeps what is marked, which gives list order and drops anything that has since disappeared. The reported count goes through the same function, so at the moment of each report the number the screen is given and the set that would be removed cannot disagree.

Only bookmarked content can be marked, since the one thing a mark leads to is removing a bookmark. A subclass may well list items that are not bookmarked; tapping those in selection mode does nothing, and selectAll passes over them. The check applies only when adding a mark. If something was marked and then lost its bookmark elsewhere, a tap can still unmark it.

For the bulk removal I considered one combined operation on the list followed by notifyDataSetChanged, and rejected it. onHandleDelete already removes a bookmark and its row, is overridable, and reports its own failures, so removeSelected calls it once per item with a null holder, which its signature allows. A subclass that handles deletion differently keeps its behaviour, and a failure on one item does not stop the ones after it.

The order inside removeSelected matters. It copies the selected content first, then ends selection, then deletes. Because the marks are already cleared, the deletions do not each report a new count; the listener hears 0 once. With nothing selected it returns without leaving the mode. When onHandleDelete runs on its own for a marked row, it drops the mark and reports the new count after the row is gone.

Removing rows exposes a weakness in the share button that already exists. updateShareButton stores the position on the button at bind time and the share listener reads it later, but notifyItemRemoved makes RecyclerView shift the rows below without binding them again. Take A, B, C, D, E at 0 to 4, bound once. Removing B leaves A, C, D, E, yet the button on C's row still holds 2, which is now D, so sharing C shares D. Removing D next leaves three items while E's button still holds 4, beyond the end of the list.

One stray removal is easy to miss, but a bulk removal would make this routine, so it has to be put right here. After notifyItemRemoved I report the rows from the removed position onward as changed. In the example, removing B at 1 leaves four items, so three rows from position 1 are refreshed and C, D and E hold 1, 2 and 3. Removing D at 2 then leaves three items, one row is refreshed, and E holds 2, which is E.

A full rebind for that would be wasteful, as it would run the base binding and probably load thumbnails again just to change a number. So those notifications carry a private payload, and the binding overload that receives payloads refreshes only the button state, the share button and the highlight. An empty payload list or any foreign payload still goes to super and ends in an ordinary bind. Starting, ending, toggling and selecting all use the same payload, which should also avoid flicker.

During selection the share button is disabled, since a share sheet opening over a half-made selection is not what anyone wants. I set isEnabled rather than visibility because a layout or subclass may hide the button deliberately, and making it visible again would undo that. For rows that scroll into view mid-selection, the base binding probably calls updateDownloadButtonState itself; that is worth confirming on a device.

A test should pin down the default first: without startSelection, a click on bookmarked content still removes it. Then, with five bookmarked items, marking the second and fourth should report 0, 1, 2, removeSelected should leave the first, third and fifth and report 0, and each remaining share button should hold its own position. Ending selection must leave all five bookmarks alone, and a click on an unbookmarked item while selecting must neither mark it nor bookmark it. The marks live only in the adapter, so a screen that recreates it starts with none.

@@ -4,9 +4,10 @@
  * picks both its layout and its holder class, so getItemViewType, getLayout and getViewHolder must
  * stay in step. The caller sets mEditionMap and mTitlePrefix, which the title and subtitle lookups
  * read while rows are bound. The download button works as a bookmark toggle: its state mirrors
- * isBookmarked, and a click either removes the bookmark and its row or adds a bookmark. Most
- * methods wrap any failure in a ContentException and report it through NewsstandManager instead of
- * throwing.
+ * isBookmarked, and a click either removes the bookmark and its row or adds a bookmark. Between
+ * startSelection and endSelection the same button marks rows instead, its state mirrors the
+ * selection, and removeSelected then removes all marked bookmarks together. Most methods wrap any
+ * failure in a ContentException and report it through NewsstandManager instead of throwing.
  */
 package com.sollario.readerui.component.adapter
 
@@ -28,7 +29,7 @@
 
 /**
  * shareClickHandler receives the item bound to a row when that row's share button is tapped; when
- * it is null, taps do nothing.
+ * it is null, taps do nothing. Share buttons are disabled while rows are being selected.
  */
 open class BookmarksAdapter(clickListener: View.OnClickListener,
                        listener: View.OnClickListener?=null,
@@ -43,6 +44,23 @@
      * Goes in front of every title, followed by a space, so set it before rows are bound.
      */
     var mTitlePrefix: String? = null
+    /**
+     * True between startSelection and endSelection. While it is true, the bookmark button marks
+     * rows for removal instead of toggling their bookmarks.
+     */
+    var isSelectionMode: Boolean = false
+        private set
+    /**
+     * Receives the number of selected rows after each change to the selection, and 0 when
+     * selection starts or ends.
+     */
+    var mSelectionListener: ((selectedCount: Int) -> Unit)? = null
+
+    // Compared with equals, like the indexOf lookup in onHandleDelete. It may hold content that has
+    // since left items, so read it through getSelectedContent.
+    private val mSelectedContent = mutableListOf<BaseContent>()
+    // Marks change notifications that concern only a row's buttons, position and highlight.
+    private val mRowStatePayload = Any()
 
     /**
      * Gives the bookmark thumbnail height in pixels as a string, read from a dimension resource.
@@ -131,13 +149,14 @@
     }
 
     /**
-     * The position is written on every bind, so a recycled holder's share listener reads the row
-     * it shows now, not the one it was built for.
+     * The position is written on every bind, and again for the rows below a removed one, so the
+     * share listener reads the row its holder shows now, not the one it was built for.
      */
     protected fun updateShareButton(holder: ContentViewHolder?, position: Int){
         try{
             if (holder is BookmarkViewHolder){
                 holder.mShareButton?.setTag(R.id.tag_metaPosition, position)
+                holder.mShareButton?.isEnabled = !isSelectionMode
             }
         }catch (ex: Throwable){
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -250,10 +269,17 @@
 
     /**
      * Toggles the bookmark: bookmarked content is deleted through onHandleDelete, while anything
-     * else, null included, is passed to addBookmark.
+     * else, null included, is passed to addBookmark. In selection mode no bookmark is touched and
+     * the click only marks or unmarks the row.
      */
     override fun handleDownloadButtonClick(holder: ContentViewHolder?, content: BaseContent?) {
         try{
+            if (isSelectionMode) {
+                if (content != null) {
+                    toggleSelection(content)
+                }
+                return
+            }
             if (content != null && content.isBookmarked) {
                 onHandleDelete(holder, content)
             } else {
@@ -279,6 +305,28 @@
                 updatePopupTitle(contentViewHolder, content)
             }
             updateShareButton(contentViewHolder, i)
+            updateSelectionHighlight(contentViewHolder, content)
+        } catch (ex: Throwable) {
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.setInternalException(ex)
+            NewsstandManager.reportError(ce)
+        }
+    }
+
+    /**
+     * A row notified only with mRowStatePayload keeps its titles and thumbnail and has just its
+     * buttons and highlight refreshed; every other notification leads to a full bind.
+     */
+    override fun onBindViewHolder(contentViewHolder: ContentViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== mRowStatePayload }) {
+            super.onBindViewHolder(contentViewHolder, i, payloads)
+            return
+        }
+        try {
+            val content = items[i]
+            updateDownloadButtonState(contentViewHolder, content)
+            updateShareButton(contentViewHolder, i)
+            updateSelectionHighlight(contentViewHolder, content)
         } catch (ex: Throwable) {
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
             ce.setInternalException(ex)
@@ -297,6 +345,15 @@
             if(removePos != -1){
                 items?.remove(content)
                 notifyItemRemoved(removePos)
+                // The rows below move up without being bound again, so their share buttons would
+                // keep the old positions.
+                val rowsBelow = itemCount - removePos
+                if (rowsBelow > 0) {
+                    notifyItemRangeChanged(removePos, rowsBelow, mRowStatePayload)
+                }
+            }
+            if (content != null && mSelectedContent.remove(content)) {
+                notifySelectionChanged()
             }
         }catch (ex: Throwable){
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -307,11 +364,17 @@
 
     /**
      * The download button shows "complete" when the item is bookmarked and "not downloaded"
-     * otherwise, matching the toggle in handleDownloadButtonClick.
+     * otherwise, matching the toggle in handleDownloadButtonClick. In selection mode "complete"
+     * means that the row is selected.
      */
     override fun updateDownloadButtonState(holder: ContentViewHolder?, content: BaseContent?) {
         try{
-            if (content != null && content.isBookmarked) {
+            val showComplete = if (isSelectionMode) {
+                content != null && mSelectedContent.contains(content)
+            } else {
+                content != null && content.isBookmarked
+            }
+            if (showComplete) {
                 holder?.mDownloadsBtn?.setDownloadComplete()
             } else {
                 holder?.mDownloadsBtn?.setNotDownloaded()
@@ -328,4 +391,95 @@
      */
     override fun deletionCompleted(content: BaseContent?) {
     }
+
+    /**
+     * Turns selection on with nothing selected; calling it again while it is on changes nothing.
+     */
+    fun startSelection() {
+        if (isSelectionMode) {
+            return
+        }
+        isSelectionMode = true
+        mSelectedContent.clear()
+        refreshRowStates()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Turns selection off and forgets the marked rows, leaving every bookmark in place.
+     */
+    fun endSelection() {
+        if (!isSelectionMode) {
+            return
+        }
+        isSelectionMode = false
+        mSelectedContent.clear()
+        refreshRowStates()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Marks or unmarks one listed item. Content without a bookmark cannot be marked, because there
+     * would be nothing to remove.
+     */
+    fun toggleSelection(content: BaseContent) {
+        val position = items?.indexOf(content) ?: -1
+        if (!isSelectionMode || position == -1) {
+            return
+        }
+        if (!mSelectedContent.remove(content)) {
+            if (!content.isBookmarked) {
+                return
+            }
+            mSelectedContent.add(content)
+        }
+        notifyItemChanged(position, mRowStatePayload)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Marks every bookmarked item in the list; it does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!isSelectionMode) {
+            return
+        }
+        mSelectedContent.clear()
+        items?.filterNotNull()?.filterTo(mSelectedContent) { it.isBookmarked }
+        refreshRowStates()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Gives the marked items in list order, without any that have left the list since.
+     */
+    fun getSelectedContent(): List<BaseContent> =
+        items?.filterNotNull()?.filter { mSelectedContent.contains(it) } ?: emptyList()
+
+    /**
+     * Ends selection and removes the bookmark and row of each marked item; with nothing marked,
+     * selection stays on. An item that fails is reported by onHandleDelete and the rest go on.
+     */
+    fun removeSelected() {
+        val selected = getSelectedContent()
+        if (selected.isEmpty()) {
+            return
+        }
+        // Ending first clears the marks, so the listener is not called again for each item.
+        endSelection()
+        selected.forEach { onHandleDelete(null, it) }
+    }
+
+    private fun updateSelectionHighlight(holder: ContentViewHolder, content: BaseContent?) {
+        holder.itemView.isActivated =
+            isSelectionMode && content != null && mSelectedContent.contains(content)
+    }
+
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, mRowStatePayload)
+    }
+
+    private fun notifySelectionChanged() {
+        mSelectionListener?.invoke(getSelectedContent().size)
+    }
 }
